A show request often has to carry more than one service parameter, but the request only lets callers replace the whole parameter list or put in a single parameter, which throws away whatever was there before. Building a request step by step means assembling a list elsewhere. Changing the list returned by the getter can also fail outright or change a list the caller still owns. The request should support appending, inspecting, removing and clearing parameters itself. It must never modify a list that a caller handed in, and what is parcelled or serialized must not change.

Today the request holds its parameters in a single field, serviceParameters, and there are exactly two ways to fill it. setServiceParameters(List) stores whatever list the caller passes, by reference. The setServiceParameters(OnlineShowParameter) overload builds a fresh one-element ArrayList and replaces the field. Its own comment says it replaces any earlier list instead of appending to it. The only read access is getServiceParameters, which hands back the live field, null included.

That leaves a gap in the class's main job, which is composing a request. A caller that wants two parameters cannot call the single-item setter twice: the second call discards the first. The caller has to build an ArrayList outside and pass it in. Or the caller reaches into getServiceParameters() and calls add on whatever comes back, and that is fragile in three ways. It returns null on a fresh request, because the public constructor never creates a list. If the stored list came from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. If it is an ordinary ArrayList the caller still holds, add silently changes the caller's list as well.

So I want the request to own its composition: append one parameter, append several, look up by position, count, remove by value or by position, and clear. The appending methods return this, in the same way setStopCommand already returns this so that new OnlineShowRequest(id).setStopCommand() works in one expression. Chaining addServiceParameter calls then reads naturally.

The interesting part is not mutating a list the caller gave us. I considered always copying in setServiceParameters(List), but that changes what the getter returns today. A caller that sets a list and later inspects or mutates it through its own reference would see different behaviour. Instead I track ownership with a boolean, ownsServiceParameters. It is true when the request built the list itself: the single-item setter, the Parcel constructor (createTypedArrayList always builds a fresh list) and the lazy creation path. setServiceParameters(List) and clearServiceParameters set it false. A private helper, mutableServiceParameters, creates an empty ArrayList when the field is null. When the field holds a list the request does not own, it copies that list once before the first change. Every mutating method goes through it. After one copy the request owns its list, and later adds are in place.

The flag must not leak into anything that leaves the process. The Parcel layout is fixed by the paired writeToParcel and Parcel constructor. I do not write the flag, and the fields still go in the same order, so the format is unchanged. The Parcel constructor just sets the flag after reading the list. The other concern is JSON: the class is a plain field bean, and it is probably serialized by a reflection-based library when sent to the server. A new private boolean would then appear as an extra property. Declaring it transient keeps it out of Gson-style field serialization. I also avoid a bean-style getter for the derived count, so a getter-based serializer does not pick up a "serviceParameterCount" property. That is why the count is countServiceParameters and the check is hasServiceParameters rather than get-prefixed names. getServiceParameter(int) takes an argument, so it is not a property to such libraries.

Null needs care. A never-set request has a null list. The writeToParcel comment notes that writeTypedList records null as absent and the Parcel constructor reads it back as null. I keep that state reachable. addServiceParameters with a null or empty collection returns early without creating an empty list, so an untouched request still parcels its list as absent. clearServiceParameters sets the field back to null rather than emptying it. Removing the last entry with either remove method leaves an empty list, not null; only clearing returns to the null state. countServiceParameters treats null as 0. getServiceParameter and removeServiceParameterAt share one bounds check that throws IndexOutOfBoundsException with the index and the count. That covers the null list, where any index is out of range, instead of surfacing a NullPointerException.

A null parameter passed to addServiceParameter is stored as a null entry. This matches the single-item setter, whose comment already says a null argument yields a list holding null. I would rather be consistent than silently drop it.

removeServiceParameter(OnlineShowParameter) checks contains on the current list first and returns false without copying when nothing matches. A caller's fixed-size list then stays in place when the call is a no-op. Only a real removal triggers the copy. The match relies on the parameter type's equals, which is probably identity unless that class overrides it; either way, removing the instance that was added works. The index overload is named removeServiceParameterAt. Having both remove(Object) and remove(int) overloads on one name invites confusion for callers, even though List itself does it.

addServiceParameters accepts Collection<? extends OnlineShowParameter>, which needs a java.util.Collection import. Passing the request's own list back in is safe: if the request owns it, ArrayList.addAll snapshots the argument before growing. If it does not, the helper has already copied, so the argument is the caller's untouched list.

Comments need adjusting so they stay true. The single-item setter's comment keeps its statement about replacing and gains a pointer to the appending method. setServiceParameters(List) gets a comment saying the list is stored as given and later changes work on a private copy. The getter documents that it returns null until parameters are set or added, and again after clearing. The writeToParcel comment notes that the ownership flag is deliberately not written.

Two examples show the difference. First, a caller sets Arrays.asList(a) and then wants b as well. Today the only path is getServiceParameters().add(b), which throws UnsupportedOperationException. With the new behaviour, addServiceParameter(b) copies the list, so the request holds [a, b] while the caller's list still holds [a]. Second, a fresh request for some id, built with setServiceParameters(a) followed by setServiceParameters(b), holds [b] both today and afterwards, because the setter is unchanged. Chaining addServiceParameter(a).addServiceParameter(b) yields [a, b], and countServiceParameters returns 2.

The existing surface is unchanged. Both setters keep their signatures and their effect on the stored list. The getter still returns the same reference it did, the constructor is untouched, and the parcel order is the same. A caller that never uses the new methods sees identical behaviour, apart from the invisible flag.

Tests should pin down the following. Appending to a request that has no list creates one, and appending to a caller's list never mutates that list. A second add on an already copied list does not copy again, so the getter returns the same reference. addServiceParameters with null or an empty collection leaves the list null. removeServiceParameter returns false and leaves a caller's list in place when nothing matches. Both index methods throw IndexOutOfBoundsException for -1, for the count, and for 0 on a null list. clearServiceParameters makes the getter return null. After a parcel round trip, adding a parameter modifies the unparcelled list in place. Finally, the JSON shape of a request contains no ownership or count property.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,14 @@
     private String traceId; //溯源id
     private OperationScheduling operationScheduling;//设定服务的一些开关
     private List<OnlineShowParameter> serviceParameters;
+
+    /**
+     * True when serviceParameters is a list this request created itself and may therefore change
+     * in place. A list handed in through setServiceParameters(List) belongs to the caller, so it
+     * is copied before the first change. Transient and not parcelled: it describes this instance
+     * only and must not show up when the request's fields are serialized.
+     */
+    private transient boolean ownsServiceParameters;
 
     public OnlineShowRequest(String serviceId) {
         // Epoch milliseconds as text, so a time of 1234567 ms gives "1234567"; it is set once here
@@ -76,10 +85,42 @@
         return serviceId;
     }
 
+    /**
+     * Returns the list the request will send, or null until parameters are set or added and again
+     * after clearServiceParameters.
+     */
     public List<OnlineShowParameter> getServiceParameters() {
         return serviceParameters;
     }
 
+    /**
+     * Number of service parameters currently on the request; 0 when the list is null.
+     */
+    public int countServiceParameters() {
+        return serviceParameters == null ? 0 : serviceParameters.size();
+    }
+
+    public boolean hasServiceParameters() {
+        return countServiceParameters() > 0;
+    }
+
+    /**
+     * Returns the parameter at index, throwing IndexOutOfBoundsException when index is negative or
+     * not below countServiceParameters(), including when no list has been set.
+     */
+    public OnlineShowParameter getServiceParameter(int index) {
+        checkServiceParameterIndex(index);
+        return serviceParameters.get(index);
+    }
+
+    private void checkServiceParameterIndex(int index) {
+        int count = countServiceParameters();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("service parameter index " + index
+                    + " out of range, count " + count);
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -124,8 +165,14 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Stores the caller's list as it is. The request does not change it in place: adding or
+     * removing parameters later works on a private copy, so a fixed-size or shared list stays
+     * untouched.
+     */
     public void setServiceParameters(List<OnlineShowParameter> onlineShowParameters) {
         this.serviceParameters = onlineShowParameters;
+        this.ownsServiceParameters = false;
     }
 
     public void setSessionId(String sessionId) {
@@ -160,12 +207,80 @@
 
     /**
      * Wraps one parameter in a new single-element ArrayList and replaces any earlier list instead
-     * of appending to it; a null argument still yields a list that holds null.
+     * of appending to it; a null argument still yields a list that holds null. Use
+     * addServiceParameter to append instead.
      */
     public void setServiceParameters(OnlineShowParameter onlineShowParameter) {
         List<OnlineShowParameter> list = new ArrayList<>();
         list.add(onlineShowParameter);
         this.serviceParameters = list;
+        this.ownsServiceParameters = true;
+    }
+
+    /**
+     * Appends one parameter after those already on the request and returns this for chaining, e.g.
+     * new OnlineShowRequest(id).addServiceParameter(first).addServiceParameter(second). Like the
+     * single-item setter, a null argument is stored as a null entry.
+     */
+    public OnlineShowRequest addServiceParameter(OnlineShowParameter onlineShowParameter) {
+        mutableServiceParameters().add(onlineShowParameter);
+        return this;
+    }
+
+    /**
+     * Appends every parameter of the collection in its iteration order and returns this. A null or
+     * empty collection changes nothing, so a request without parameters keeps a null list.
+     */
+    public OnlineShowRequest addServiceParameters(
+            Collection<? extends OnlineShowParameter> onlineShowParameters) {
+        if (onlineShowParameters == null || onlineShowParameters.isEmpty()) {
+            return this;
+        }
+        mutableServiceParameters().addAll(onlineShowParameters);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given parameter and reports whether one was found. When
+     * nothing matches, the current list, including a caller's list, is left as it is.
+     */
+    public boolean removeServiceParameter(OnlineShowParameter onlineShowParameter) {
+        if (serviceParameters == null || !serviceParameters.contains(onlineShowParameter)) {
+            return false;
+        }
+        return mutableServiceParameters().remove(onlineShowParameter);
+    }
+
+    /**
+     * Removes and returns the parameter at index, with the same bounds as getServiceParameter.
+     * Removing the last entry leaves an empty list; clearServiceParameters makes it null.
+     */
+    public OnlineShowParameter removeServiceParameterAt(int index) {
+        checkServiceParameterIndex(index);
+        return mutableServiceParameters().remove(index);
+    }
+
+    /**
+     * Drops all parameters, leaving the list null as on a newly constructed request.
+     */
+    public void clearServiceParameters() {
+        this.serviceParameters = null;
+        this.ownsServiceParameters = false;
+    }
+
+    /**
+     * Returns a list this request may change, creating an empty one when there is none and copying
+     * a caller's list once before the first change instead of modifying it in place.
+     */
+    private List<OnlineShowParameter> mutableServiceParameters() {
+        if (serviceParameters == null) {
+            serviceParameters = new ArrayList<>();
+            ownsServiceParameters = true;
+        } else if (!ownsServiceParameters) {
+            serviceParameters = new ArrayList<>(serviceParameters);
+            ownsServiceParameters = true;
+        }
+        return serviceParameters;
     }
 
     @Override
@@ -187,7 +302,7 @@
         dest.writeString(this.traceId);
         dest.writeParcelable(this.operationScheduling, flags);
         // writeTypedList records a null list as absent, and createTypedArrayList reads it back as
-        // null.
+        // null. ownsServiceParameters is not written; the Parcel constructor derives it.
         dest.writeTypedList(this.serviceParameters);
     }
 
@@ -209,6 +324,8 @@
         this.traceId = in.readString();
         this.operationScheduling = in.readParcelable(OperationScheduling.class.getClassLoader());
         this.serviceParameters = in.createTypedArrayList(OnlineShowParameter.CREATOR);
+        // createTypedArrayList always builds a fresh list, so this request may change it in place.
+        this.ownsServiceParameters = true;
     }
 
     public static final Creator<OnlineShowRequest> CREATOR = new Creator<OnlineShowRequest>() {
